Starting the cloud engine asks the SDK for everything it supports and then throws the answer away, so the rest of the app cannot tell whether, say, a translation or recognition capability is available before it opens a session. Let callers ask the engine manager which capability keys the running engine offers, whether a particular key is among them, which keys start with a given prefix, and which of several needed keys are absent. Before a start, after a failed start and after a successful release, nothing should be reported as available. Starting and releasing must otherwise behave as they do now.

The need shows in listCapabilities. It creates a CapabilityResult, has the SDK fill it, takes the list of CapabilityItem objects out and checks that it is neither null nor empty. Then it walks the list with a loop whose body is empty. The method returns void and stores nothing, so the SDK call is made and its answer is lost as soon as the method ends.

That matters because init calls this method in its success branch, the one moment when the engine is known to be up. A screen that wants to offer translation or speech recognition has no way to learn from the manager whether the SDK supports it. It has to open a session and handle the failure, or query the SDK itself and repeat the same unpacking of the result object.

The simplest remedy is to let the existing loop do some work. For each item I take its key through getCapKey, the SDK's accessor on CapabilityItem, and collect the strings. The SDK is asked exactly as often as before, with the same null first argument, and the only new cost at start is building a short list of strings. This class does not otherwise use that accessor in the lines I am touching, so a build against the bundled SDK is the check that its name and String return type are as I expect.

I considered handing out the CapabilityItem list directly. That would pull an SDK type into every class that asks a simple question, and it would share a mutable ArrayList the manager does not own. Keys are what a caller most likely has at hand when configuring a session, so strings are the better currency. A caller that really needs more than the key can still go to the SDK.

I also considered querying the SDK afresh each time somebody asks. That makes the answer depend on calling the SDK while it is in the right state, and a question asked before init or after release would reach a system layer that is not running. Reading once at start and remembering the result ties the answer to the engine's lifecycle, which is what this class manages. The price is that a capability appearing while the engine runs is not noticed until the next init, and the comment on getCapabilityKeys says so.

Four questions seem worth answering. getCapabilityKeys returns everything in the SDK's order. hasCapability answers for one exact key. findCapabilityKeys returns the keys with a given prefix, for a caller that accepts any member of a family. getMissingCapabilities takes several keys and returns the absent ones in the order they were asked, so a feature needing two capabilities can say which one is lacking instead of only that something is.

As an example, suppose the SDK reports two items with the keys asr.cloud.freetalk and mt.cloud.translate. Under the present lines the loop passes over both, and nothing about them can be read from the manager afterwards. Under the new lines getCapabilityKeys gives those two strings in that order, hasCapability("mt.cloud.translate") is true, and hasCapability("mt.cloud") is false because the match is exact. findCapabilityKeys("asr.") gives only the first key, and getMissingCapabilities("mt.cloud.translate", "tts.cloud.synth") gives a list holding only tts.cloud.synth.

If the SDK returns a null or empty list instead, the present condition skips the loop and init carries on. I keep that condition, so the new lines store an empty list and init still succeeds. Every key then counts as missing. That does not distinguish an engine with no capabilities from a query that went wrong, but either way the caller has nothing it can rely on, and making init fail over it would change what existing callers get.

For the same reason the loop must not introduce a new way for init to fail. Today a null item in the list does no harm, since the empty body never touches it. Once I call a method on the item, it would throw. So a null item, or an item with a null key, is skipped, and a key that appears twice is kept once, because a repeated string tells a caller nothing.

The remembered keys have to follow the engine down as well as up. In release, the branch where hciRelease reports 0 now resets the list before returning true. If hciRelease reports anything else, release returns false as it does now and the keys stay, since there is no confirmation that the engine has stopped. The case where initStatus is neither 0 nor 101 needs nothing there, because the failure branch of init has already emptied the list.

That failure branch matters when the manager is used more than once. An init that succeeds, followed by one that returns some other code, overwrites initStatus and throws HciInitFailedException. Without a reset, the keys from the first start would still be offered while the manager's own status says the engine did not start. I clear them just before the throw, and the exception keeps its code and text. Code 101 goes through the success branch, so the list is simply read again.

Init may well run on a background thread while a screen asks its questions on the main thread; that is an inference, but it is a natural arrangement on Android. The field is therefore volatile and always refers to an unmodifiable list that is fully built before it is assigned. A reader sees the old list or the new one, never one half filled. getMissingCapabilities and findCapabilityKeys each read the field once into a local variable, so one answer comes from one start even if a release happens in the middle.

Existing callers are not affected. The translation model calls init with a context and release with no arguments, and both keep their signatures, their return values and the exception. The initStatus field stays public with the same meaning. Everything new is an additional method on the manager, and a caller that ignores them notices no difference.

Tests should pin the lifecycle first: nothing is available before init, the reported keys are there after codes 0 and 101, and nothing is left after a failed init or a release that returns true, whereas a release the SDK refuses leaves them in place. Then come the lookups: exact against prefix matching, the order of missing keys, an attempt to modify the returned list being rejected, and a result containing a null item, a null key and a duplicate. The SDK calls are static, so such tests need either static mocking or a device with the SDK present.

@@ -4,7 +4,8 @@
  * config string from resources, creates the log and auth directories, calls hciInit and keeps the
  * returned code in initStatus. Codes 0 and 101 count as started, and any other code throws
  * HciInitFailedException. release calls hciRelease only when initStatus holds one of those two
- * codes.
+ * codes. A successful init also remembers the capability keys reported by the SDK, so that callers
+ * can ask what the running engine supports; a failed init or a successful release forgets them.
  */
 package app.speech.engine;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.velvalia.aicloud_speech_transcriber.R;
 
 public class HciEngineManager {
@@ -37,6 +40,12 @@
      * Last code returned by hciInit; release checks it to decide whether to call hciRelease.
      */
     public int initStatus;
+
+    /**
+     * Capability keys read at the last successful init, empty while the engine is not started.
+     * The list is never modified after it is assigned, so other threads may read it freely.
+     */
+    private volatile List<String> capabilityKeys = Collections.emptyList();
 
 
     public static HciEngineManager instance;
@@ -140,16 +149,87 @@
     }
 
     /**
-     * 获取Sdk支持的能力列表
+     * 获取Sdk支持的能力列表, 并保存能力标识供查询
      */
     private void listCapabilities() {
         CapabilityResult capabilityResult = new CapabilityResult();
         HciCloudSys.hciGetCapabilityList(null, capabilityResult); // 调用接口获取全部能力
         ArrayList<CapabilityItem> capabilitys = capabilityResult.getCapabilityList();
+        List<String> keys = new ArrayList<>();
         if (null != capabilitys && capabilitys.size() > 0) {
             for (CapabilityItem c : capabilitys) {
-            }
-        }
+                // An incomplete entry must not make init fail, so it is left out.
+                if (c == null) {
+                    continue;
+                }
+                String key = c.getCapKey();
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        // Assigned only when complete, so readers never see a partly filled list.
+        capabilityKeys = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 获取当前引擎支持的全部能力标识
+     *
+     * The keys are read once at init; a capability that appears later is seen after the next init.
+     *
+     * @return unmodifiable list in the order given by the SDK, empty when the engine is not started
+     */
+    public List<String> getCapabilityKeys() {
+        return capabilityKeys;
+    }
+
+    /**
+     * 判断当前引擎是否支持指定能力
+     *
+     * @param capKey complete capability key, compared exactly
+     * @return true 支持, false 不支持或引擎未启动
+     */
+    public boolean hasCapability(String capKey) {
+        return capabilityKeys.contains(capKey);
+    }
+
+    /**
+     * 按前缀查找能力标识
+     *
+     * Meant for callers that can work with any capability of one family.
+     *
+     * @param prefix beginning of the wanted keys; an empty string matches every key
+     * @return matching keys in the order given by the SDK, empty when there are none
+     */
+    public List<String> findCapabilityKeys(String prefix) {
+        // One read of the field, so the whole answer belongs to the same init.
+        List<String> keys = capabilityKeys;
+        List<String> found = new ArrayList<>();
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 获取指定能力中当前引擎不支持的部分
+     *
+     * @param capKeys complete capability keys that the caller needs
+     * @return the keys that are not supported, in the order they were passed; empty when all of
+     * them are supported
+     */
+    public List<String> getMissingCapabilities(String... capKeys) {
+        // One read of the field, so the whole answer belongs to the same init.
+        List<String> keys = capabilityKeys;
+        List<String> missing = new ArrayList<>();
+        for (String capKey : capKeys) {
+            if (!keys.contains(capKey)) {
+                missing.add(capKey);
+            }
+        }
+        return missing;
     }
 
 
@@ -164,8 +244,10 @@
             // Returns true only when hciRelease reports 0.
             int error = HciCloudSys.hciRelease();
             if (error != 0) {
+                // The engine may still be running, so its capability keys are kept.
                 return false;
             } else {
+                capabilityKeys = Collections.emptyList();
                 return true;
             }
         } else {
@@ -211,6 +293,10 @@
 
     /**
      * 引擎初始化
+     *
+     * After a successful return the capability queries, such as hasCapability, describe the
+     * started engine. When this method throws HciInitFailedException they report nothing as
+     * supported, even if an earlier init had succeeded.
      */
     public boolean init(Context context) throws HciInitFailedException {
         // Must come before buildInitParam, which reads EngineUtils.context through initLogPath and
@@ -226,6 +312,8 @@
         // 0: 成功, 101: 已初始化
         if (initStatus != 0 &&
                 initStatus != 101) {
+            // Keys from an earlier start no longer describe a usable engine.
+            capabilityKeys = Collections.emptyList();
             // The exception carries the SDK code and the SDK's error text for that code.
             throw new HciInitFailedException(new CodeMessage(initStatus, HciCloudSys.hciGetErrorInfo(initStatus)));
         } else {
